The nine trace steps can only be run by writing out each method name. Anyone who wants the whole set, or only the middle few, has to spell out a list of calls and keep it in number order by hand, and a skipped or swapped step goes unnoticed. Let callers run a consecutive stretch of steps by number, lowest first, and find out how many steps there are. A range that does not fit the existing steps should be refused before anything is printed. Calling a single step directly must keep working as it does now.

The class comment describes ten public int values and nine static methods, each of which evaluates a small expression and prints one fixed line. The steps are numbered only through their names: traceStepOne, and so on up to traceStepNine. That order means something to a reader, but the code itself holds it nowhere. A caller who wants steps 4 to 7 has to write four calls and check by eye that none is missing or out of place.

The same comment says the steps neither depend on nor change shared state and can be called in any order. That makes this a cheap feature to add: running any consecutive stretch is as safe as running a single step, with no setup to do before the first one and nothing to clean up after the last. What is missing is simply a mapping from number to step, plus something that walks it.

I want that mapping in one place, so I put the nine methods in a private array, TRACE_STEPS, in number order, just below the int fields. A switch over the number would also work, but then the count of steps would live apart from the cases and could drift away from them. Looking the methods up by reflection would have to turn number words into names and would move a misspelling from compile time to run time. With method references the compiler checks every entry, and the array's own length is the count.

Two public methods sit on top of it. traceSteps takes a first and a last number, both included, and runs from the lower to the higher. traceStepCount returns the array length, so a caller who wants everything asks for 1 up to that count instead of hard-coding a nine that goes stale when a step is added. I number from 1 because the method names do; the shift to a zero-based index happens in one spot, where the loop picks its entry.

As an example, take step nine alone. Today the only way to get its line, the one starting with douqerizr, is to call traceStepNine by name. With the new method, traceSteps(9, 9) passes the check, the loop makes one pass, index 8 is traceStepNine, and the same line comes out once. The body of that step is not touched, so a direct call still prints exactly what it prints now.

The edge cases are all bad ranges. For traceSteps(0, 3) the first number is below 1, so the call ends in an IllegalArgumentException whose message gives the rule and the two values received. The upper end is treated the same way: 10 is refused while there are nine steps. The check covers the whole range before the loop begins, because otherwise traceSteps(8, 10) would print two lines and only then fail on the array index, leaving half a trace behind. A reversed range such as 5 to 3 is refused as well. Silently printing nothing would hide a swapped pair of arguments, and running downwards would be a guess at what the caller meant.

The class comment needs to follow. It counts nine static methods and says each one evaluates an expression and prints a line, which is no longer true once two methods of another sort join them. I reword it to speak of steps, say that it is the int fields that are not final, since the new array is, and mention the two additions. The claim that no method here reads the int fields remains correct, because neither new method touches them.

A test should capture standard output and compare traceSteps(1, traceStepCount()) with the nine direct calls made in order; that pins both the order of the array and its completeness. It should also check that a single-step range prints one line, and that 0 to 3, 8 to 10 and 5 to 3 each throw with nothing printed. The one thing left to discipline is that a future tenth step has to be appended to the array, so I say so in the comment above it.

@@ -1,8 +1,9 @@
 /*
- * Holds ten public static int values and nine static methods. Each method evaluates a small
- * literal expression into locals and then prints one fixed line to standard output. The fields are
- * not final and no method here reads them, so the methods neither depend on nor change shared
- * state and can be called in any order.
+ * Holds ten public static int values and nine static trace steps. Each step evaluates a small
+ * literal expression into locals and then prints one fixed line to standard output. The int fields
+ * are not final and no method here reads them, so the steps neither depend on nor change shared
+ * state and can be called in any order. traceSteps runs a consecutive stretch of them by number,
+ * and traceStepCount gives the highest number it takes.
  */
 package app.probe7;
 
@@ -17,6 +18,20 @@
     public static int constantSeven = -4;
     public static int constantEight = 5;
     public static int constantNine = 2;
+
+    // The steps in number order: traceStepOne is step 1 and sits at index 0. Append a new step
+    // here as well, so that traceSteps and traceStepCount take it in.
+    private static final Runnable[] TRACE_STEPS = {
+        ConstantsBlockOne::traceStepOne,
+        ConstantsBlockOne::traceStepTwo,
+        ConstantsBlockOne::traceStepThree,
+        ConstantsBlockOne::traceStepFour,
+        ConstantsBlockOne::traceStepFive,
+        ConstantsBlockOne::traceStepSix,
+        ConstantsBlockOne::traceStepSeven,
+        ConstantsBlockOne::traceStepEight,
+        ConstantsBlockOne::traceStepNine
+    };
 
     public static void traceStepOne() {
         // -7^3 is -6. 2%-6 is 2, since only the sign of the dividend shows in the remainder.
@@ -70,4 +85,22 @@
         int traceProbe = -1%(0^2);
         System.out.println("douqerizrwlhgzgmwbqxcwzgofjpreusxzgapfujwnnazxnjxce");
     }
+
+    public static int traceStepCount() {
+        return TRACE_STEPS.length;
+    }
+
+    /*
+     * Runs the steps numbered first to last, both included, in ascending order. The range is
+     * checked as a whole before any step runs, so a bad one prints nothing.
+     */
+    public static void traceSteps(int first, int last) {
+        if (first < 1 || first > last || last > TRACE_STEPS.length) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + TRACE_STEPS.length
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int step = first; step <= last; step++) {
+            TRACE_STEPS[step - 1].run();
+        }
+    }
 }
